The desktop auth service can mix two gateway selections. The gateway in use, its candidate list and the record of dead gateways change one at a time, so a request running alongside a new preparation may pair the new gateway with the old list. A late success report from an earlier request can even push aside, or wipe out, the gateway just selected. Every request should work from one coherent selection, and a report from a request begun before the latest preparation should no longer alter it. Ordering, failover, dead-gateway skipping and results should otherwise stay as they are.

The gateway selection is spread over three separate variables: `base`, `gateways` and `provenDead`. They describe one fact, namely which gateway is in use, what the alternatives are and whether that whole list has been found dead, but `ready` assigns them in three statements and `noteWorkingGateway` assigns two of them in turn. Only `provenDead` is volatile. Nothing makes a reader see the three as they stood at a single moment.

The readers make this worse by picking the values up separately. `fetchConfigEnvelope` copies `base` into `b` at the start, then looks up the session, which may mean a load from disk, and only afterwards reads `gateways` while building the client. `fetchSubscription`, `uiTicket`, `panelTicket` and `loadNodeTags` follow the same order. `kernelSource` tests readiness through `gatewayBase()` and then asks `gatewayCandidates()` for the list, which is again two looks at shared state.

Take a service on gateway A with candidates [A, B], while a preparation over [A, B, C] settles on C. Under the present lines `ready` stores C in `base` first. A subscription call that runs between that and the next assignment builds a client with base C and candidates [A, B]. With a single route object the same call gets either A with [A, B] or C with [C, A, B], because the base is defined as the first candidate and both come from one reference read.

The second fault is in `noteWorkingGateway`. It copies `gateways` into `table`, decides, and writes back a list derived from that copy. Suppose it copies [A, B] with B reported working, and `ready` installs [C, A, B] before the write. The write then stores [B, A] with base B. C has not merely lost its place, it has vanished from the candidates, and the next failover cannot reach it.

An atomic update alone cures that loss but not the related ordering problem. If the report arrives wholly after `ready`, the table is [C, A, B], B is a member, and the result is [B, C, A]. The evidence behind that move was gathered by a request that started under the earlier selection, possibly before that earlier list was declared unreachable. It should not overrule a choice that a later probe made.

So I want two things: one immutable value holding the selection, and a way to tell which preparation a report belongs to. `GatewayRoute` carries the ordered candidates, a round number and an `unreachable` mark. `ready` installs a new route with the next round. Promoting a candidate or marking the list dead copies the route and keeps its round, so reports from several requests within one preparation still reorder the list as they do today.

A lock around the three variables is the obvious alternative. It would stop torn writes, yet every reader would have to take it too and copy values out under it, and it would still need some marker to recognise an old report. An `AtomicReference` to an immutable value gives readers a coherent snapshot with one `get`, and `updateAndGet` retries the pure transformation if another writer gets in first. Making the three variables volatile would fix visibility but leave the mixing untouched.

I also considered comparing the candidate lists instead of a round. That fails when two preparations expand to the same gateways: [A, B] before and [A, B] after look alike, although the second selection rests on a newer probe. A counter separates them. The cost is that a useful late hint is now dropped, for example B working while A has just been selected again. The next request simply fails over by itself and reports under the current round, so the order corrects itself then.

The public `noteWorkingGateway` stays as an unscoped report against whatever route is current. It is an override, so other code probably calls it with nothing but the address, and I have no round to check there. It keeps the membership and already-first conditions, now inside `promote`. The requests made here use a private scoped variant, because they know the route they started from. Without any route, both do nothing, which matches the empty table today.

The dead record folds into the same value without altering what it yields. Today `noteGatewaysUnreachable` takes the whole list, falling back to `base` alone when the list is empty and to an empty set when both are missing. `ready` always puts the selected gateway into the list, so a settled selection never has a base with an empty list, and the middle case disappears. Marking [A, B] still gives {A, B}, a later reordering to [B, A] still gives the same set, and a new selection still starts clean because its route has no mark.

`base` and `provenDead` remain as read-only views of the current route. Code that needs just one of them keeps its meaning, and a single read cannot be torn. `gatewayCandidates()` no longer needs its fallback to the current gateway, for the same reason as above. The program's entry code asks for `gatewayBase()` and then `gatewayCandidates()`; both still compile and return the same kinds of value. Those are two separate calls, though, so a preparation landing between them can still give that caller two rounds. Closing that gap belongs on the caller's side.

For requests needing both gateway and session I gather the lookup in `sessionRoute()`. It takes the route first and the session second, preserving the present order, and returns null if either is missing. `fetchConfigEnvelope` therefore still records `lastCoreVersion` only when both exist, whereas `fetchNodeList` goes on recording it beforehand. Four requests share an identically built failover client. `uiTicket` keeps its own construction because it sends the client name as well, and I do not want to start sending that on the others.

The important test holds a report back. `fetchNodeList` hands its callback straight to `kernelListNodes`, so a fake can capture it. Prepare with B not selected, capture the callback, prepare again so that C leads [C, A, B], then invoke the captured callback with B. `gatewayCandidates()` must still be [C, A, B] and `gatewayBase()` must be C. The present lines give [B, C, A] and B. Preparation itself probably needs local stub gateways to answer the probe.

Companion cases should pin what must not move. A callback used within its own round still turns [A, B, C] into [C, A, B] when C works, two such reports in one round both apply, and an address outside the list changes nothing. Reporting through the public method still reorders after a second preparation. Before any preparation `gatewayBase()` is null and the candidate list is empty, even after the gateways are noted as unreachable. A loop promoting candidates while another thread reads can also check that no candidate is ever lost from the list.

@@ -4,9 +4,10 @@
  * order is resolveAccess, which stores the platform code, then prepare, which sets base and the
  * ordered gateway list; session-bound calls return null or a failure value until base is set. The
  * session is read lazily from a file store, kept in cachedSession, and written through persist on
- * login, register and adoptSession. Gateway health is shared state: a call that succeeds on
- * another candidate moves it to the front, while noteGatewaysUnreachable marks the whole list as
- * dead so the next prepare skips it. Update checks and source ranking read operator manifest URLs
+ * login, register and adoptSession. Gateway health is shared state held in one GatewayRoute: a
+ * call that succeeds on another candidate moves it to the front, unless prepare has selected again
+ * since that call began, while noteGatewaysUnreachable marks the whole list as dead so the next
+ * prepare skips it. Update checks and source ranking read operator manifest URLs
  * that prepare and refreshAppConfig record from app_config.
  */
 package win.nextbit.anynetgo.desktop
@@ -15,6 +16,7 @@
 import io.ktor.client.request.get
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import win.nextbit.anynetgo.shared.apicenter.AccessGate
@@ -103,12 +105,38 @@
      * Stays null until ready runs, so every gateway call before a successful prepare
      * short-circuits.
      */
-    private var base: String? = null
-    /** 当次选中的网关 + 其余候选(选中者在前)。 */
-    private var gateways: List<String> = emptyList()
+    private val base: String? get() = currentRoute.get()?.base
 
     /** 已被证伪不可用的网关候选;prepare 时先排除。 */
-    @Volatile private var provenDead: Set<String> = emptySet()
+    private val provenDead: Set<String> get() = currentRoute.get()?.dead ?: emptySet()
+
+    /** 当前选路,只整体替换;null = 尚未 prepare 成功。 */
+    private val currentRoute = AtomicReference<GatewayRoute?>(null)
+
+    /**
+     * One gateway selection, never changed in place. The gateway in use is by definition the first
+     * candidate, so a caller holding a route cannot see a base that disagrees with its list.
+     */
+    private data class GatewayRoute(
+        /** 选中的网关 + 其余候选(选中者在前);非空。 */
+        val candidates: List<String>,
+        /** 第几次选路;重排与标记不可达都不改变它。 */
+        val round: Int,
+        /** 整张候选表已被证伪不可用。 */
+        val unreachable: Boolean = false,
+    ) {
+        val base: String get() = candidates.first()
+
+        val dead: Set<String> get() = if (unreachable) candidates.toSet() else emptySet()
+
+        /**
+         * Only reorders when the gateway is already a candidate and not already first, so an
+         * unknown address never becomes base; for example [A,B,C] with C working becomes [C,A,B].
+         */
+        fun promote(working: String): GatewayRoute =
+            if (working !in candidates || working == base) this
+            else copy(candidates = listOf(working) + candidates.filter { it != working })
+    }
 
     /** 最近一次请求配置/节点列表时的内核版本。 */
     @Volatile private var lastCoreVersion: String = "?"
@@ -131,20 +159,23 @@
 
     /** 当前候选全部不可达:全部记为已证伪。 */
     override fun noteGatewaysUnreachable() {
-        // Replaces the set rather than adding to it; with no list it falls back to base alone, and
-        // if both are absent the set becomes empty, so prepare treats nothing as dead.
-        provenDead = gateways.ifEmpty { listOfNotNull(base) }.toSet()
+        // Marks the current route as a whole; without a route there is nothing to mark, so prepare
+        // treats nothing as dead.
+        currentRoute.updateAndGet { it?.copy(unreachable = true) }
     }
 
     /** 把确认可用的网关移到候选首位并设为当前网关。 */
     override fun noteWorkingGateway(working: String) {
-        val table = gateways
-        // Only reorders when the gateway is already a candidate and not already first, so an
-        // unknown address never becomes base; for example [A,B,C] with C working becomes [C,A,B]
-        // with base C.
-        if (working in table && table.firstOrNull() != working) {
-            gateways = listOf(working) + table.filter { it != working }
-            base = working
+        // The caller names no route, so the report applies to whichever one is current.
+        currentRoute.updateAndGet { it?.promote(working) }
+    }
+
+    /** 同 [noteWorkingGateway],但只在 [asked] 之后没有重新选路时生效。 */
+    private fun noteWorkingFrom(asked: GatewayRoute, working: String) {
+        // Example: a call begun on [A,B] reports B after prepare has installed [C,A,B]; the rounds
+        // differ, so C stays in front.
+        currentRoute.updateAndGet { current ->
+            if (current?.round == asked.round) current.promote(working) else current
         }
     }
 
@@ -244,11 +275,11 @@
 
     /** 记下选中网关与候选顺序,拉取 app_config 并返回就绪结果。 */
     private suspend fun ready(selected: String, expanded: List<String>): PrepareOutcome {
-        base = selected
         // The selected gateway leads and the others keep their expanded order, which is the order
         // failover and noteWorkingGateway rely on.
-        gateways = listOf(selected) + expanded.filter { it != selected }
-        provenDead = emptySet() // 重新开始证伪记录
+        val ordered = listOf(selected) + expanded.filter { it != selected }
+        // 整体换上新选路:轮次加一(旧请求的迟到回报失效),并重新开始证伪记录
+        currentRoute.updateAndGet { GatewayRoute(ordered, round = (it?.round ?: 0) + 1) }
         // A failed fetch passes null to resolve, which still yields merged branding, so prepare
         // reports Ready even when app_config could not be loaded.
         val raw = runCatchingCancellable { GatewayClient(http, selected, failover = false, clientName = CLIENT).fetchAppConfigJson() }.getOrNull()
@@ -308,67 +339,80 @@
     /** 拉取加密配置信封;无网关、未登录或请求失败 → null。 */
     suspend fun fetchConfigEnvelope(coreVersion: String): EncryptedConfigEnvelope? {
         // lastCoreVersion is recorded only once both a gateway and a session exist.
-        val b = base ?: return null
-        // The session is loaded from disk once and then cached in cachedSession. The same pattern
-        // repeats in the methods below.
-        val s = cachedSession ?: sessionStore.load()?.also { cachedSession = it } ?: return null
+        val (route, s) = sessionRoute() ?: return null
         lastCoreVersion = coreVersion
         return runCatchingCancellable {
-            // Candidates and the callback allow failover; a gateway that answers is moved to the
-            // front for later calls.
-            GatewayClient(http, b, gatewayCandidates = gateways, onWorkingGateway = ::noteWorkingGateway)
-                .fetchConfigEnvelope(s, coreVersion)
+            failoverClient(route).fetchConfigEnvelope(s, coreVersion)
         }.getOrNull()
     }
 
-    /** 内核数据源所需的网关候选与会话 token;未就绪或未登录 → null。 */
-    private fun kernelSource(): Pair<List<String>, String>? {
-        // Readiness is judged by base, while the list returned comes from gatewayCandidates with
-        // its base fallback.
-        if (gatewayBase() == null) return null
-        val session = cachedSession ?: sessionStore.load()?.also { cachedSession = it } ?: return null
-        return gatewayCandidates() to session.token
-    }
+    /** 一次请求所用的选路与会话;未就绪或未登录 → null。 */
+    private fun sessionRoute(): Pair<GatewayRoute, Session>? {
+        // The route is read exactly once, so base and candidates stay consistent for the whole
+        // request even if prepare runs meanwhile.
+        val route = currentRoute.get() ?: return null
+        // The session is loaded from disk once and then cached in cachedSession.
+        val session = currentSession() ?: return null
+        return route to session
+    }
+
+    /**
+     * Candidates and the callback allow failover; a gateway that answers is moved to the front for
+     * later calls, as long as the route is still of the same round.
+     */
+    private fun failoverClient(route: GatewayRoute): GatewayClient =
+        GatewayClient(
+            http,
+            route.base,
+            gatewayCandidates = route.candidates,
+            onWorkingGateway = { noteWorkingFrom(route, it) },
+        )
 
     /** 当前选中的网关(无 = 未就绪)。 */
     fun gatewayBase(): String? = base
-    /** 网关候选(选中者在前);为空时退回当前网关。 */
-    fun gatewayCandidates(): List<String> = gateways.ifEmpty { base?.let(::listOf) ?: emptyList() }
+    /** 网关候选(选中者在前);未就绪时为空。 */
+    fun gatewayCandidates(): List<String> = currentRoute.get()?.candidates ?: emptyList()
 
     /** 经内核拉节点列表;未就绪 → null。 */
     override suspend fun fetchNodeList(coreVersion: String): NodeListData? {
         // Recorded before the readiness check, so the version is updated even when the call
         // returns null.
         lastCoreVersion = coreVersion
-        val (gw, token) = kernelSource() ?: return null
+        val (route, s) = sessionRoute() ?: return null
         // The kernel reports a working gateway through this callback, reordering the candidate
-        // list.
-        return kernelListNodes(gw, token, ::noteWorkingGateway)
+        // list unless prepare has selected again in the meantime.
+        return kernelListNodes(route.candidates, s.token, { noteWorkingFrom(route, it) })
     }
 
     /** 经内核测节点延迟;未就绪 → null。timeoutMs 未使用。 */
     override suspend fun probeLatencies(timeoutMs: Int, icmp: Boolean): Map<String, Int>? {
-        val (gw, token) = kernelSource() ?: return null
+        val (route, s) = sessionRoute() ?: return null
         // icmp is passed to the kernel as given.
-        return kernelProbe(gw, token, icmp)
+        return kernelProbe(route.candidates, s.token, icmp)
     }
 
     /** 拉订阅;无会话或失败 → null。 */
     override suspend fun fetchSubscription(): Subscription? {
-        val b = base ?: return null
-        val s = cachedSession ?: sessionStore.load()?.also { cachedSession = it } ?: return null
+        val (route, s) = sessionRoute() ?: return null
         return runCatchingCancellable {
             // Same failover pattern as the envelope fetch, with a null result on any failure.
-            GatewayClient(http, b, gatewayCandidates = gateways, onWorkingGateway = ::noteWorkingGateway).fetchSubscription(s)
+            failoverClient(route).fetchSubscription(s)
         }.getOrNull()
     }
 
     /** 换取一次性 UI 票据;失败 → null。 */
     override suspend fun uiTicket(): String? {
-        val b = base ?: return null
-        val s = cachedSession ?: sessionStore.load()?.also { cachedSession = it } ?: return null
-        // Unlike the subscription call, this one also sends the client name.
-        return runCatchingCancellable { GatewayClient(http, b, gatewayCandidates = gateways, onWorkingGateway = ::noteWorkingGateway, clientName = CLIENT).fetchUiTicket(s) }.getOrNull()
+        val (route, s) = sessionRoute() ?: return null
+        return runCatchingCancellable {
+            // Unlike the subscription call, this one also sends the client name.
+            GatewayClient(
+                http,
+                route.base,
+                gatewayCandidates = route.candidates,
+                onWorkingGateway = { noteWorkingFrom(route, it) },
+                clientName = CLIENT,
+            ).fetchUiTicket(s)
+        }.getOrNull()
     }
 
     /** 公告摘要;无网关、未登录或失败 → Failed。 */
@@ -382,9 +426,8 @@
 
     /** 面板票据;失败或未登录 → null。 */
     override suspend fun panelTicket(): PanelTicket? {
-        val b = base ?: return null
-        val s = cachedSession ?: sessionStore.load()?.also { cachedSession = it } ?: return null
-        return runCatchingCancellable { GatewayClient(http, b, gatewayCandidates = gateways, onWorkingGateway = ::noteWorkingGateway).fetchPanelTicket(s) }.getOrNull()
+        val (route, s) = sessionRoute() ?: return null
+        return runCatchingCancellable { failoverClient(route).fetchPanelTicket(s) }.getOrNull()
     }
 
     /** 公告已读水位,按平台码分键存储。 */
@@ -406,10 +449,9 @@
 
     /** 节点标签;无会话或失败 → null。 */
     override suspend fun loadNodeTags(lang: String?): NodeTagsResult? {
-        val b = base ?: return null
-        val s = cachedSession ?: sessionStore.load()?.also { cachedSession = it } ?: return null
+        val (route, s) = sessionRoute() ?: return null
         return runCatchingCancellable {
-            GatewayClient(http, b, gatewayCandidates = gateways, onWorkingGateway = ::noteWorkingGateway).fetchNodeTags(s, lang)
+            failoverClient(route).fetchNodeTags(s, lang)
         }.getOrNull()
     }
 
